Flight time, finished lines and route length in a flight log come back loosely typed, so every reader has to work out for itself whether it holds a Double, a String or something else. Finished lines are worst: a line 3 arrives as 3.0 and never equals an integer 3. Let callers read flight time and route length as plain numbers, including numbers sent as text, with null when there is no usable number. Finished lines should be readable as integers, leaving out entries that are not whole int numbers. Existing getters and the JSON format must stay as they are.

Three of the values that this record exposes without a useful type matter here. getFlightTime and getLength both return Object, and getDoneLines returns List<?>. Each of them hands back the stored field and nothing more, so the caller receives whatever the parser or a setter put there. That is honest about the input, but it leaves the same small conversion to every place that wants to calculate with the value.

The cause lies in how Gson treats a field whose declared type is open. With default settings a JSON number in such a field becomes a Double, even when it is written without a fraction, while a JSON string stays a String. A cast to Integer therefore compiles and then fails at run time with a ClassCastException, and a cast to Number fails in the same way as soon as the value was sent in quotes.

The finished lines are the most treacherous of the three, because nothing throws. Suppose done_lines is [1, 2, 3]. The list from getDoneLines then holds 1.0, 2.0 and 3.0 as Double objects. Asking it whether it contains the Integer 3 gives false, since an Integer never equals a Double. Code comparing finished lines with integer line numbers would conclude that nothing is done, and it would do so quietly.

The obvious fix is to give the fields their proper types, and I decide against it. Turning flight_time or length into a double would make a document fail to parse when the value is text that is not a number, where today it loads. It would also change the return types of getters that other files probably call. The stored values and the getters have to remain exactly as they are, so the numeric reading belongs beside them.

So I add one method next to each raw getter: flightTimeAsDouble, lengthAsDouble and doneLineNumbers. The names deliberately avoid the get prefix. Gson works on fields and would ignore an extra getter, but a serialiser or bean copier that goes by getters may well be used somewhere in the program, and for such a tool a new getter would be a new property in the output. A plain method name avoids that risk at no cost.

The conversion itself lives in one private static helper on the outer class, numberOrNull, because the nested static classes can all call it and the rule should exist once. Any Number gives its double value. That covers the Double from parsing as well as an Integer or Long that Java code passes in through a setter accepting Object. Everything that is neither a Number nor a String, null included, gives null.

For text I go through BigDecimal rather than Double.valueOf. Double.valueOf is more generous than I want here: it accepts "NaN", "Infinity", and a trailing type letter such as "90d". BigDecimal takes only decimal notation with an optional exponent and throws NumberFormatException for the rest, including the empty string. I trim first, so " 250 " reads as 250.0, and I turn the exception into null because text that is not a number is an expected input for a field of this kind.

The result is boxed so that null can mean that there is no usable number. A primitive with 0 as its fallback would merge a missing flight time with a real zero, and a fallback parameter would push a decision onto callers that they can already make by testing for null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state when null comes back.

A last check in the helper concerns values that are not finite. Text such as "1e400" is valid for BigDecimal, but its double value is infinite, and a setter could store a NaN directly. Neither is any use in a sum or a comparison, so both give null as well. Callers can then rely on a simple promise: what comes back is either null or an ordinary finite number.

Finished lines need a stricter rule, which is why there is a second helper, wholeNumberOrNull. It starts from the same reading and accepts the result only if it equals its own rounded value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Calling intValue alone would turn 2.5 into 2 and clamp 3000000000 to the largest int, and each of those would name a line that the log never mentioned.

For an entry that fails this test I leave it out rather than put null in its place or throw. A null among the integers would fail at the first unboxing, and throwing would lose the good entries because of one bad one. The consequence is that positions in the result need not match positions in the raw list, and the comment says so. A caller who must know about odd entries can compare the two sizes or look at the raw list.

When the list itself is null, doneLineNumbers returns null too and does not invent an empty list. That way a log entry without done_lines can still be told apart from one that reports an empty array, just as with getDoneLines. Otherwise each call builds a fresh ArrayList, so changing the result does not touch the bean. This differs from getDoneLines, which returns the stored list, and deserves a line in the comment.

Two inputs show the effect. With length sent as "250", getLength returns the String "250", and a cast to Number throws; lengthAsDouble returns 250.0, and it gives the same 250.0 when the JSON holds the bare number 250. With done_lines as [1, 2.5, "3", null], the raw list holds 1.0, 2.5, the text "3" and null, while doneLineNumbers returns 1 and 3 as Integers, so contains(3) is true. The opening comment also needs correcting, because it claims that no member converts values, which stops being true.

A test should parse small documents with Gson rather than rely on setters alone, since the Double typing comes from parsing. It should pin numeric and quoted values for flight time and length, null for a missing key, for "12:30" and for an object, and the mixed list above with its order kept. It should cover 2147483647 as accepted and 2147483648 as left out. Finally it should check that the raw getters still return the original objects and that serialising a parsed bean produces no additional keys.

@@ -4,12 +4,16 @@
  * timestamp, a route with options and waypoints, and a uav with a modules list. Each
  * @SerializedName value fixes the JSON key a field reads from, so renaming a Java field keeps the
  * format but changing the annotation changes it. Gson writes fields by reflection, so no getter or
- * setter runs while parsing, and no member checks, converts or links values across parts.
+ * setter runs while parsing. flightTimeAsDouble, lengthAsDouble and doneLineNumbers read loosely
+ * typed values as numbers on request; no other public member checks or converts values, and none
+ * links values across parts.
  */
 package com.ralranix.agri.operation.record.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +162,43 @@
 
     public void setWorkspace(String workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Numeric reading of a loosely typed value. A Number gives its double value, and a String in
+     * decimal notation gives the number it spells, ignoring surrounding blanks. Anything else,
+     * including null, other text and values that are not finite as a double, gives null.
+     */
+    private static Double numberOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Same reading as numberOrNull, but only for whole numbers in int range: 3.0 gives 3, while
+     * 2.5 and 3000000000 give null instead of being cut to fit.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        Double number = numberOrNull(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -372,8 +413,20 @@
             @SerializedName("status")
             private int status;
 
+            /**
+             * Returns the value as stored; flightTimeAsDouble gives it as a number.
+             */
             public Object getFlightTime() {
                 return flightTime;
+            }
+
+            /**
+             * flight_time as a number, whether the JSON holds 90 or "90"; null when it is missing
+             * or is not a number. Named without get so that getter-based tools do not take it for
+             * a property.
+             */
+            public Double flightTimeAsDouble() {
+                return numberOrNull(flightTime);
             }
 
             public double getHeading() {
@@ -541,8 +594,31 @@
             @SerializedName("status")
             private int status;
 
+            /**
+             * Returns the list as stored; doneLineNumbers gives its entries as Integer.
+             */
             public List<?> getDoneLines() {
                 return doneLines;
+            }
+
+            /**
+             * done_lines as Integer values in the same order, so that contains(3) finds an entry
+             * stored as 3.0. Entries that are not whole numbers in int range are left out, so
+             * positions may differ from getDoneLines. Each call builds a new list; the result is
+             * null when done_lines is missing.
+             */
+            public List<Integer> doneLineNumbers() {
+                if (doneLines == null) {
+                    return null;
+                }
+                List<Integer> numbers = new ArrayList<>(doneLines.size());
+                for (Object entry : doneLines) {
+                    Integer number = wholeNumberOrNull(entry);
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
             }
 
             public double getDoneSize() {
@@ -624,8 +700,19 @@
             return landUid;
         }
 
+        /**
+         * Returns the value as stored; lengthAsDouble gives it as a number.
+         */
         public Object getLength() {
             return length;
+        }
+
+        /**
+         * length as a number, whether the JSON holds 250 or "250"; null when it is missing or is
+         * not a number. Named without get for the same reason as flightTimeAsDouble.
+         */
+        public Double lengthAsDouble() {
+            return numberOrNull(length);
         }
 
         public List<Integer> getLines() {
